showError does not always bring up the payment error screen. A PaymentState that matches none of the checked subtypes is silently dropped. A reason or payment status without a known mapped value throws NoWhenBranchMatchedException, so the failure handler itself fails. One mapped reason also opens the screen with message resource -1.

Let a caller optionally supply a message resource to fall back on. With it, all of these cases should open the error screen: unknown ones report UNHANDLED_FORM_ERROR, and the supplied message appears where a reason or state has none. Callers that supply nothing must see no difference.

The purpose of showError is to turn a failed payment into an error screen, but there are three situations in which it does not manage that. A state outside the checked subtypes runs off the end of the if chain, and the header comment confirms that no navigation follows. In the WithReason branch and in the payment status branch, the when that picks the result reason ends in a throw of NoWhenBranchMatchedException. In the first situation the user sees nothing, and in the other two the exception leaves showError before navigateTo is reached.

There is a smaller gap beside these. The message lookup for WithReason gives -1 for every mapped value outside 1 to 4, while the reason lookup accepts 5 as successfulPayment. A state mapped to 5 therefore does reach the error screen, but its content is built from -1, which is not a usable message resource.

The router cannot settle this alone, because it has no generic message of its own to show. The three message ids in the lookup belong to particular reasons, and borrowing one for an unknown failure could tell the user something untrue. The caller is in a better position to know what text suits its flow, so I want the caller to supply it. An optional parameter at the end of showError, fallbackMessageRes: Int? = null, does that.

I make the null default mean exactly today's behaviour. The present comment says that a new reason constant needs a mapping entry, so the exception probably serves as a reminder to whoever adds one. Replacing it with UNHANDLED_FORM_ERROR for everyone would hide a missing entry from code that relies on the loud failure. I know that DeeplinkResultViewModel holds this router as errorHandler and that PaymentDependencyFactory constructs it from a router alone. The constructor does not change, and a call to showError with three arguments still compiles.

I also consider returning a Boolean that says whether navigation took place. That would help a caller notice a dropped state, but each caller would then have to assemble the error screen itself, and the two throws would remain. A callback for unknown states has the same weakness. Passing the message keeps the construction of the screen in this class.

Take a WithReason state whose mapped value is 0. Under the present lines messageRes becomes -1, the content is built from it, and then the reason lookup throws, so nothing opens. With fallbackMessageRes = 42, messageRes is 42, the reason is unhandledReason, and the screen opens with the next-screen route still built from 9 and reasonButtonStyle. With the parameter omitted, messageRes is -1 again and the same exception is thrown.

Now take mapped value 5. At present the screen opens with message -1 and reason successfulPayment. With fallbackMessageRes = 42 the message is 42 and the reason is still successfulPayment, because only the else branch of the reason lookup depends on the parameter. Mapped values 1 to 4 keep their own messages and reasons whether or not a fallback is given.

The payment status branch needs a slightly different reading of the parameter. Its button style comes from paymentStatusError, and its content is probably derived from the payload in the same way, so I leave both alone and do not use the supplied message there. The parameter only decides whether an unlisted status yields unhandledReason or throws. It still has to be checked that paymentStatusError accepts such a status, since a throw from there would come before the reason lookup. The KDoc should say that a payment status keeps its own content, otherwise a caller may expect to see its message.

For a state of an unchecked subtype I add a last branch that runs only when a fallback is given. It has no payload it could inspect, so it builds the content from the supplied message with the same a_3 call that the WithReason branch uses. It routes to the caller's screen with fallbackButtonStyle and reports unhandledReason. The caller's screen is the natural target, because the KDoc names WithReason as the only branch that ignores it. The header comment and the comments on both reason lookups have to change too, since they describe the dropped state and the throws as unconditional.

Tests should pin down both sides of the default. Without a fallback, an unchecked subtype leads to no navigateTo call, and an unlisted reason or status throws NoWhenBranchMatchedException. With a fallback, each of these cases leads to exactly one navigateTo call with UNHANDLED_FORM_ERROR and unchanged startParams. One more case should cover mapped value 5, checking that the supplied message arrives together with SUCCESSFUL_PAYMENT. Another should check that a reason mapped to 1 keeps 2132017650 even when a fallback is present.

@@ -3,7 +3,8 @@
  * which PaymentState subtype it got. From that state it builds the screen content, a next-screen
  * route and a result reason, and passes them with the caller's start parameters to
  * InternalRouter.navigateTo. Each branch navigates at most once. A state that matches none of the
- * checked subtypes produces no navigation at all.
+ * checked subtypes produces no navigation at all, unless the caller supplies a fallback message;
+ * then it opens the error screen with that message.
  */
 package app.payment.errors
 
@@ -20,11 +21,18 @@
     /**
      * screen becomes the route target in every branch except WithReason, which ignores it;
      * startParams is passed through to the error screen unchanged.
+     *
+     * fallbackMessageRes is the message resource for a reason or a state that has no message of
+     * its own. When it is given, an unknown reason, payment status or state subtype opens the
+     * error screen with UNHANDLED_FORM_ERROR; a payment status still keeps the content derived
+     * from its payload. When it is null, an unknown reason or payment status throws
+     * NoWhenBranchMatchedException and an unknown state subtype is ignored.
      */
     fun showError(
         error: PaymentState,
         screen: Int,
         startParams: com.sdkit.welritec.paylibnative.ui.common.startparams.a_2?,
+        fallbackMessageRes: Int? = null,
     ) {
         val unhandledReason = com.sdkit.welritec.paylibnative.ui.common.d_2.UNHANDLED_FORM_ERROR
         // With no payload there is nothing to inspect, so AnimeApi is asked with null for the
@@ -70,28 +78,33 @@
                     val messageRes = when (PaymentErrorMappings.reason[EnumOrdinals.ordinal(error.reason)]) {
                         // The same mapped value picks both the message resource and, below, the
                         // reason. Values 2 and 3 share one message but get different reasons
-                        // (unhandled versus timeout), and any unlisted value gives -1 here.
+                        // (unhandled versus timeout). Any unlisted value gives the caller's
+                        // fallback message here, or -1 if there is none.
                         1 -> 2132017650
                         2, 3 -> 2132017685
                         4 -> 2132017684
-                        else -> -1
+                        else -> fallbackMessageRes ?: -1
                     }
                     val content = com.sdkit.welritec.paylibnative.ui.screens.paymenterror.a_2.a_3(messageRes, null, null)
                     val reasonButtonStyle = com.sdkit.welritec.paylibnative.ui.common.view.b_2.a_2
                     // This branch always routes to 9 with its own button style, not to the
                     // caller's screen.
                     val nextScreen = com.sdkit.welritec.paylibnative.ui.routing.a_2(9, reasonButtonStyle)
-                    // Unlike the message lookup, an unlisted mapped value throws
-                    // NoWhenBranchMatchedException rather than falling back, so a new reason
-                    // constant needs a mapping entry. Value 5 gets a reason here although its
-                    // message resource is -1.
+                    // Without a fallback message, an unlisted mapped value throws
+                    // NoWhenBranchMatchedException, so a new reason constant needs a mapping
+                    // entry. With one, it is reported as unhandled. Value 5 gets a reason here
+                    // although it has no message resource of its own.
                     val reason = when (PaymentErrorMappings.reason[EnumOrdinals.ordinal(error.reason)]) {
                         1 -> closedByUser
                         4 -> com.sdkit.welritec.paylibnative.ui.common.d_2.RESULT_UNKNOWN
                         2 -> unhandledReason
                         3 -> paymentTimeout
                         5 -> successfulPayment
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> if (fallbackMessageRes != null) {
+                            unhandledReason
+                        } else {
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                     router.navigateTo(
                         com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2(
@@ -111,13 +124,18 @@
                     val buttonStyle = AnimeApi.buttonStyleFor(AnimeApi.paymentStatusError(status))
                     val nextScreen = com.sdkit.welritec.paylibnative.ui.routing.a_2(screen, buttonStyle)
                     // Mapped values 1 to 4 each pick a reason, for example 3 gives
-                    // UNHANDLED_FORM_ERROR; any other value throws NoWhenBranchMatchedException.
+                    // UNHANDLED_FORM_ERROR. Any other value throws NoWhenBranchMatchedException,
+                    // or is reported as unhandled when the caller gave a fallback message.
                     val reason = when (PaymentStatusMappings.paymentStatus[EnumOrdinals.ordinal(status)]) {
                         1 -> successfulPayment
                         2 -> closedByUser
                         3 -> unhandledReason
                         4 -> paymentTimeout
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> if (fallbackMessageRes != null) {
+                            unhandledReason
+                        } else {
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                     router.navigateTo(
                         com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2(
@@ -150,6 +168,19 @@
                             startParams = startParams,
                         )
                     )
+                } else if (fallbackMessageRes != null) {
+                    // An unknown subtype has no payload to inspect, so the caller's message is the
+                    // only content.
+                    val content = com.sdkit.welritec.paylibnative.ui.screens.paymenterror.a_2.a_3(fallbackMessageRes, null, null)
+                    val nextScreen = com.sdkit.welritec.paylibnative.ui.routing.a_2(screen, fallbackButtonStyle)
+                    router.navigateTo(
+                        com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2(
+                            content = content,
+                            nextScreen = nextScreen,
+                            reason = unhandledReason,
+                            startParams = startParams,
+                        )
+                    )
                 }
             }
         }
